The engine takes keys and values as byte buffers, but its tests only ever use keys that are valid UTF-8 text. A store that cut a key at a zero byte, or passed keys through a string on the way, could still satisfy them. Please cover keys and values made of arbitrary bytes: zero bytes, bytes that never occur in UTF-8, and keys that are prefixes of one another. Point operations, ranged scans and counts, rollback and reopening should all be pinned down for such data, with failures that show readable bytes. The existing checks must stay as they are.

The test class states its own limit in its header: keys and values are UTF-8 strings. The helper `b` enforces that, because it takes a `String` and wraps the result of `toByteArray()`. The reading side, `text`, goes back the other way with `String(toByteArray())`. So a key built through `b` is always well-formed text, although the buffer type it is wrapped in holds any bytes at all.

That matters because well-formed UTF-8 is a small corner of what a key can be. The bytes 0xFE and 0xFF never occur in it, and 0x80 never starts a character. The most exotic key in the scan test is "\u00ff", which `b` turns into the two bytes 0xC3 0xBF, not into a single 0xFF. A zero byte could be written through `b`, but the keys put in that test are plain letters plus that one character. Callers who pack numbers or hashes into keys would probably produce all of these forms.

Two kinds of fault could hide there. One is treating a zero byte as an end marker, which would make FF 00 and FF the same key. The other is a lossy trip through text somewhere between the caller and storage. I have no sign that the engine does either, and I expect the new cases to pass. The point is that nothing built from ordinary words would notice if it did.

The reading helper has the same blind spot. If I stored the single byte 0x80 as a value and read it back with `text`, I would get the replacement character U+FFFD, and the single byte 0xFF would give exactly the same string. An assertion written that way would pass even if the engine returned the wrong one of the two. With a hexadecimal rendering the same values read as "80" and "ff", so they can be told apart, and a failure message shows the actual bytes.

So I want a pair of helpers next to the existing pair: `raw`, which takes integers from 0 to 255 and wraps them as bytes, and `hex`, which renders a buffer as two lowercase digits per byte. `raw(0xff, 0x00)` then gives a two-byte key whose `hex` is "ff00". I considered widening `b` to decode as ISO-8859-1, since that maps every character to one byte, but it would silently change what "\u00ff" means in the scan test and make its comment about 0xC3 false. Leaving `b` and `text` alone keeps every present check as it is.

For point operations I start with a value that holds each of the 256 byte values once, under the key 00, because that catches any single byte being dropped or altered. Then I store different values under 80 and FF, the two keys that a decoding step would merge. Last comes FF 00 beside FF: removing FF must leave the longer key in place. Four keys are written and one is removed, so the count has to be 3.

Ordering deserves its own test. The existing comment says that keys sort by unsigned bytes, and U+00FF already gives that rule one high lead byte. What it lacks is the edge at 7F and 80, and keys where one is the beginning of another. I put 00, 00 00, 7F, 80, FF and FF 00 in shuffled order and expect exactly that sequence back. A scan ending at 80 should stop after 7F, which places the bound right where signed and unsigned order part ways.

Counts and cursors have to agree with that order, so I check them on the same six keys. From 7F up to FF the count is 2, namely 7F and 80, as the end key is left out. From FF onward it is also 2, because FF 00 sorts after FF. A cursor from 80 to FF 00 should give 80, then FF, then null, which shows that an end key just one zero byte longer than a stored key still lets that stored key through.

Rollback and reopening come last, because they probably pass the data through the log and the files on disk, where a length or terminator mistake would be most likely to surface. I write FF 00 twice, first with the value 00 80 and then with FE, and follow with FF. Going back to sequence 1 must restore 00 80 and drop FF. After a close and a fresh open on the same path, the full scan must show one row, "ff00" with "0080". Comparing the whole list and not a single lookup also catches a stray truncated key.

The header sentence about UTF-8 strings stops being true once these cases exist, so it has to mention raw bytes too. I leave empty keys and empty values out. Whether the engine accepts them is a question of its contract that still has to be checked, and guessing at it here would pin down behaviour nobody has decided on.

@@ -1,7 +1,8 @@
 /*
  * Tests the raw key-value engine through AkkEngine and AkkaraDB: option checks, point reads and
  * writes, ranged counts and scans, query scans over BinPack rows, rollback and reopening. Keys and
- * values are UTF-8 strings, and each test works in its own temporary directory.
+ * values are UTF-8 strings, or raw bytes where no string will do, and each test works in its own
+ * temporary directory.
  */
 package dev.galdenex.akkaradb.engine
 
@@ -32,6 +33,9 @@
      */
     private fun b(s: String) = ByteBufferL.wrapDirect(s.toByteArray())
     private fun ByteBufferL.text() = String(toByteArray())
+    /** Wraps bytes given as 0 to 255, for keys and values that need not be valid UTF-8. */
+    private fun raw(vararg bytes: Int) = ByteBufferL.wrapDirect(ByteArray(bytes.size) { bytes[it].toByte() })
+    private fun ByteBufferL.hex() = toByteArray().joinToString("") { "%02x".format(it) }
     private fun path() = dir.resolve("db").toString()
 
     @Test
@@ -60,6 +64,27 @@
             // the end key is not included.
             assertEquals(1, e.count(b("b"), b("d")))
             assertEquals(2, e.count(startKey = b("c")))
+        }
+    }
+
+    @Test
+    fun `point operations keep every byte of raw keys and values`() {
+        AkkEngine.open(path()).use { e ->
+            val everyByte = IntArray(256) { it }
+            e.put(raw(0x00), raw(*everyByte))
+            assertEquals(raw(*everyByte).hex(), e.get(raw(0x00))!!.hex())
+            // Decoded as UTF-8, both keys would become U+FFFD and collide.
+            e.put(raw(0x80), raw(0x01))
+            e.put(raw(0xff), raw(0x02))
+            assertEquals("01", e.get(raw(0x80))!!.hex())
+            assertEquals("02", e.get(raw(0xff))!!.hex())
+            // A trailing zero byte makes a different key, and it is kept in values too.
+            e.put(raw(0xff, 0x00), raw(0x03, 0x00))
+            assertEquals("0300", e.get(raw(0xff, 0x00))!!.hex())
+            e.remove(raw(0xff))
+            assertFalse(e.exists(raw(0xff)))
+            assertTrue(e.exists(raw(0xff, 0x00)))
+            assertEquals(3, e.count())
         }
     }
 
@@ -81,6 +106,24 @@
             assertNull(last.next())
             last.close()
             last.close()
+        }
+    }
+
+    @Test
+    fun `scans and counts order raw keys as unsigned bytes`() {
+        AkkEngine.open(path()).use { e ->
+            listOf(raw(0xff, 0x00), raw(0x80), raw(0x00), raw(0xff), raw(0x7f), raw(0x00, 0x00))
+                .forEach { e.put(it, raw(0x01)) }
+            // A key sorts before every longer key that begins with it.
+            assertEquals(listOf("00", "0000", "7f", "80", "ff", "ff00"), e.scan().map { it.key.hex() }.toList())
+            assertEquals(listOf("00", "0000", "7f"), e.scan(endKey = raw(0x80)).map { it.key.hex() }.toList())
+            assertEquals(2, e.count(raw(0x7f), raw(0xff)))
+            assertEquals(2, e.count(startKey = raw(0xff)))
+            val cursor = e.scanCursor(raw(0x80), raw(0xff, 0x00))
+            assertEquals("80", cursor.next()!!.key.hex())
+            assertEquals("ff", cursor.next()!!.key.hex())
+            assertNull(cursor.next())
+            cursor.close()
         }
     }
 
@@ -150,6 +193,21 @@
     }
 
     @Test
+    fun `raw keys and values survive rollback and reopening`() {
+        AkkEngine.open(path()).use { e ->
+            e.put(raw(0xff, 0x00), raw(0x00, 0x80))  // seq 1
+            e.put(raw(0xff, 0x00), raw(0xfe))        // seq 2
+            e.put(raw(0xff), raw(0x01))              // seq 3
+            e.rollbackTo(1)
+            assertEquals("0080", e.get(raw(0xff, 0x00))!!.hex())
+            assertFalse(e.exists(raw(0xff)))
+        }
+        AkkEngine.open(path()).use { e ->
+            assertEquals(listOf("ff00" to "0080"), e.scan().map { it.key.hex() to it.value.hex() }.toList())
+        }
+    }
+
+    @Test
     fun `close is idempotent and every later operation throws`() {
         val e = AkkEngine.open(path())
         e.close()
